When a VM behind a load-balancer group is destroyed, this step tells the group so that the group can clean up after it. The logging around that exchange is thin and partly wrong. The failure warning labels the VM's name as its uuid, never shows the real uuid, and has a typo. Nothing is logged when the step is skipped, when the notice goes out, when the group confirms, or when a rollback passes through. Make these paths traceable from the logs, with correct identifiers and some sense of how long the group took to answer.

Today the step reads the VmInstanceSpec from the flow data and loads the SLB instance record by the VM inventory's uuid. If the record has no group uuid, it calls chain.next() without a word. Otherwise it builds a SlbVmInstanceOnDestroyMsg, routes it by the group uuid, and sends it with a callback that advances the chain once a reply arrives. Only one path writes anything to the log: a failed reply. That warning is where the real defect is. Its format says "destroy slb vm instance [uuid:%s]", but the argument in that slot is this.slbVm.getName(). The log therefore prints a name in a field labelled uuid, and the VM's actual uuid appears nowhere. Anyone who searches the logs for the VM's uuid after a failed cleanup finds nothing. The sentence also says "becaused".

Take a concrete failure. The group uuid is g1, the VM uuid is v1, the VM name is slb-a, and the error details are "timeout". The current line reads "Slb group [uuid:g1] destroy slb vm instance [uuid:slb-a] failed, becaused timeout". In the new version the same failure reads "Slb group [uuid:g1] failed to clean up slb vm instance [uuid:v1, name:slb-a] on destroy after 1200 ms, the destroy continues anyway, because timeout", where 1200 stands for whatever the measured wait was. Both identifiers are labelled correctly, and the message says plainly that the destroy chain does not stop. That matches the existing comment, which says a failed group-side cleanup is only logged.

The silent paths matter too. A VM that never joined a group skips the notice entirely, and right now that looks the same in the logs as a notice that was never attempted because of a bug. The step also waits on the bus before the chain can move. If a destroy seems to hang, it helps to know that a notice went out to a particular group and when. I add debug lines at the skip, just before bus.send, and on a successful reply. Debug is the right level for these, because a healthy system should not print them by default. Only the failure stays at warn.

To get the VM uuid into the callback, I pull it into a local vmUuid in run. The lookup already needs that value, so the local simply names it. I then pass it to the callback's constructor. I could read an identifier off the SlbVmInstanceVO inside the callback instead, but the only getters on the record that this class already relies on are getSlbGroupUuid and getName. Passing the uuid that run already holds avoids depending on anything else from the record's type. The callback is a private inner class and its single construction site is in run, so adding a parameter reaches no other code. I add it as the third parameter, keep the two trigger arguments first and last, and update the constructor's comment to match.

For timing, the callback records System.currentTimeMillis() when it is constructed. It is constructed as the second argument of bus.send, right as the message goes out, so the difference taken in run(MessageReply) is close to the round trip to the group. This is plain standard library and needs no import. Both the warn and the success debug line report the elapsed milliseconds, which helps tell a group that refused from one that took a long time to answer.

The rollback path currently just calls chain.rollback(). I keep that exactly, and before it I log at debug level that this step has nothing of its own to undo. I include the VM uuid when the spec is present in the data. Rollback can be reached in states where the earlier steps did not finish, so I check the spec and its VM inventory for null before reading the uuid, and log null otherwise. That keeps a diagnostic line from throwing inside a rollback. The header comment's claim that rollback just passes the rollback on stays true.

I am deliberately not changing control flow. If findByUuid returns no record, the step still fails on slbVm.getSlbGroupUuid() exactly as it does now. Turning that into a logged skip or a chain.fail would change destroy semantics, which is beyond what this task asks for. The skip debug line reads slbVm.getName() after the group-uuid check, and that check has already dereferenced slbVm, so the new line adds no new way to fail. The failure branch still calls reply.getError().getDetails() exactly as before, so it makes the same assumption as today that a failed reply carries an error.

Nothing observable outside the log changes. The message, its target service id, the reply handling, and the order of chain.next() calls stay the same. The only caller-visible text difference is the wording of the warning, which the task asks for.

A test should pin down three things. First, a failed reply produces a warning that contains the group uuid, the VM uuid in the uuid slot, and the VM name in the name slot. Second, a successful reply still advances the chain exactly once and logs nothing at warn. Third, a record with a null group uuid advances the chain without any send. A rollback with data that lacks the spec key should also complete and still call chain.rollback().

One remaining edge: the elapsed time depends on the wall clock. If the clock steps backward it could show up as a negative number. That is harmless for a log line, and I do not need a monotonic clock here because the value is not used for any decision.

@@ -48,9 +48,12 @@
         // Earlier steps must have put the spec in the map under the VmInstanceSpec key; its VM
         // inventory uuid is also the SLB instance's primary key.
         final VmInstanceSpec spec = (VmInstanceSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
-        final SlbVmInstanceVO slbVm = dbf.findByUuid(spec.getVmInventory().getUuid(), SlbVmInstanceVO.class);
+        final String vmUuid = spec.getVmInventory().getUuid();
+        final SlbVmInstanceVO slbVm = dbf.findByUuid(vmUuid, SlbVmInstanceVO.class);
 
         if (slbVm.getSlbGroupUuid() == null) {
+            logger.debug(String.format("Slb vm instance [uuid:%s, name:%s] belongs to no slb group, nothing to notify on destroy",
+                    vmUuid, slbVm.getName()));
             chain.next();
             return;
         }
@@ -60,29 +63,40 @@
         msg.setSlbGroupUuid(slbVm.getSlbGroupUuid());
         // The service target is chosen by the group uuid, not by the VM uuid.
         bus.makeTargetServiceIdByResourceUuid(msg, "SLB", slbVm.getSlbGroupUuid());
-        bus.send(msg, new SlbVmInstanceOnDestroyFlowCallBack(chain, slbVm, chain));
+        logger.debug(String.format("Notifying slb group [uuid:%s] that slb vm instance [uuid:%s, name:%s] is being destroyed",
+                slbVm.getSlbGroupUuid(), vmUuid, slbVm.getName()));
+        bus.send(msg, new SlbVmInstanceOnDestroyFlowCallBack(chain, slbVm, vmUuid, chain));
     }
 
     private class SlbVmInstanceOnDestroyFlowCallBack extends CloudBusCallBack {
         private final SlbVmInstanceVO slbVm;
         private final FlowTrigger chain;
+        private final String vmUuid;
+        private final long sentAt;
 
         /**
          * run passes the same trigger for both chain arguments; the first goes to the base
-         * callback, the second is the one advanced once a reply arrives.
+         * callback, the second is the one advanced once a reply arrives. vmUuid is only used for
+         * logging, and the construction time is kept to report how long the group took to answer.
          */
-        SlbVmInstanceOnDestroyFlowCallBack(FlowTrigger chain, SlbVmInstanceVO vo, FlowTrigger trigger) {
+        SlbVmInstanceOnDestroyFlowCallBack(FlowTrigger chain, SlbVmInstanceVO vo, String vmUuid, FlowTrigger trigger) {
             super(chain);
             this.slbVm = vo;
             this.chain = trigger;
+            this.vmUuid = vmUuid;
+            this.sentAt = System.currentTimeMillis();
         }
 
         @Override
         public void run(MessageReply reply) {
+            long elapsed = System.currentTimeMillis() - this.sentAt;
             // a failed group-side cleanup is only logged; the destroy chain still continues
             if (!reply.isSuccess()) {
-                logger.warn(String.format("Slb group [uuid:%s] destroy slb vm instance [uuid:%s] failed, becaused %s",
-                        this.slbVm.getSlbGroupUuid(), this.slbVm.getName(), reply.getError().getDetails()));
+                logger.warn(String.format("Slb group [uuid:%s] failed to clean up slb vm instance [uuid:%s, name:%s] on destroy after %s ms, the destroy continues anyway, because %s",
+                        this.slbVm.getSlbGroupUuid(), this.vmUuid, this.slbVm.getName(), elapsed, reply.getError().getDetails()));
+            } else {
+                logger.debug(String.format("Slb group [uuid:%s] cleaned up slb vm instance [uuid:%s, name:%s] on destroy in %s ms",
+                        this.slbVm.getSlbGroupUuid(), this.vmUuid, this.slbVm.getName(), elapsed));
             }
             this.chain.next();
         }
@@ -90,6 +104,10 @@
 
     @Override
     public void rollback(FlowRollback chain, Map data) {
+        final VmInstanceSpec spec = (VmInstanceSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
+        final String vmUuid = spec != null && spec.getVmInventory() != null ? spec.getVmInventory().getUuid() : null;
+        logger.debug(String.format("Rolling back slb destroy notice for vm [uuid:%s], nothing to undo in this step",
+                vmUuid));
         chain.rollback();
     }
 
